Removing a member from the group info screen can fail silently or bring the app down. The removal runs as a background job, and nothing in it catches a failed request, a missing logged-in user or missing group info. The exception leaves the job before the UI step is scheduled, so no failure toast appears and the error reaches the thread's uncaught handler. Every removal attempt should end in a visible outcome: the success path as today, or the existing "操作失败" warning, with the member list and count left untouched.

Member removal from the group info screen is split across two selectors. Selector 7 runs off the main thread. It casts the target to GroupInfoActivityV2, takes the list of members to remove from extra and the single GroupMemberEntity from extraData. It calls HttpApi.removeGroupMembers with four arguments: the current user's uid read from MyApplication.sInstance.imManager.currentUser, the nickname from GroupChatHelper.getGroupMemberNickname, the group id from c.groupInfo.getG_id(), and the list. It then posts a new instance with selector 8 through c.runOnUiThread. Selector 8 decides success or failure and updates the screen.

All of the first step is one bare statement with no try around it, and the comment above it says so: a failed request propagates out of run(). That is the weakness. A blocking HTTP call is the operation most likely to throw, for example when there is no network or a read times out. Two other cases also throw. If the user has logged out in the meantime, currentUser is null and getUser_uid() throws a NullPointerException. If the activity's groupInfo was never loaded, getG_id() throws as well.

In each of these cases the runOnUiThread line is never reached. The user tapped "remove" and gets no toast, no list change, nothing. The exception also leaves run() on a background thread. Where the caller starts this job on a plain thread, Android's default uncaught-exception handler probably terminates the process. Where it goes through an executor, the failure is at best swallowed. Neither is acceptable for a routine user action.

Selector 8 already has a complete failure path. When the reply is not a success, it shows "操作失败" with a WARN toast and does not touch memberList, membersAdapter or the member count. So the UI code needs no new messages. The background step only has to make sure selector 8 always runs, and selector 8 has to accept a reply that does not exist.

My plan is to have selector 7 start with a null DataFromServer. Inside a try, it reads the current user, checks both it and c.groupInfo, and only then makes the request and stores the reply. A missing user or group is logged as a warning and no request is sent, because nothing can be removed without a user id and a group id. An exception from the request is logged with its stack and otherwise absorbed. In all of these cases the runOnUiThread call with selector 8 runs afterwards, carrying either the real reply or null.

Selector 8 then needs one extra condition at the front of its success test: removeResult != null. With that guard a null reply falls to the else branch and shows the existing failure toast, instead of throwing a NullPointerException on isSuccess() on the main thread. That exception would be worse than the original one, since it would crash the UI thread outright.

I also considered showing the failure toast directly from selector 7, by posting a small runnable from the catch block. That would duplicate the toast text and the decision about what a failure looks like in two places. Any later change to the failure UI would then have to be made twice. Sending everything through selector 8 keeps it the only place that interprets the outcome of a removal. It also keeps the chaining pattern this class already uses for this flow. I also rejected rethrowing after logging: the point is that run() should not throw for an expected network failure.

I considered whether to rely on the catch alone for the null user, rather than testing it explicitly. The catch would handle it, but it would log a NullPointerException stack trace for what is really an ordinary state, a user who is not logged in. An explicit check with a plain warning reads better in the log. It also makes clear that no request goes out in that case. MyApplication.sInstance or imManager being null is unlikely. If it does happen, the NullPointerException is caught by the same catch and treated as a failure.

The request is still made with the same four values in the same order. The group id is now read once into a local and passed to both the nickname lookup and the request, where it was previously read twice. getG_id() is a plain getter on the same object with no work in between, so both reads gave the same value. On the happy path the server sees exactly the same call.

Take a removal where removeGroupMembers throws an IOException because the device is offline. Today the exception leaves run() from the bare statement. selector 8 never runs and no toast is shown, and the thread dies with an uncaught exception. With the change, the exception is logged under the GroupInfoActivityV2 tag, removeResult stays null, and selector 8 runs on the UI thread. Its null check fails, so it shows "操作失败" and leaves the list and the member count as they were.

Now take a successful removal: the server replies with isSuccess() true and a return value of "1", and the group shows "12" members. Under both the present and the new lines, selector 8 shows "已移出群聊", removes the member from memberList, refreshes the adapter and the load-more button, and sets the count to "11". Nothing on the success path changes, and a non-null failure reply still gives the same WARN toast as before.

The comments have to follow. The note above selector 7 currently says that no exception is caught and that a failure propagates. That becomes false, so it should instead say that missing state and failed requests are logged and passed on as a null reply. The note above the success test in selector 8 should say that a reply is required, and that null means the request could not be made. Callers construct this class with selector 7 and the same three objects as before, so no call site changes. The only behaviour they notice is that failures now end in the toast rather than an escaping exception.

One edge case is a request that takes long enough for the user to leave the screen. That is not made worse here. Today a slow success already posts selector 8 to the activity, and a failure now does the same thing, showing a toast against the activity context. I am leaving lifecycle handling out, because it is a separate question from whether the job throws.

A test should pin down three things. First, selector 7 with a request that throws must return normally from run(). It must schedule selector 8 with a null reply, and that must produce the failure toast with memberList and the member count unchanged. Second, with currentUser set to null, selector 7 must not call removeGroupMembers at all and must still lead to the failure toast. Third, a reply with isSuccess() true and "1" must still remove the member and decrement a numeric count by exactly one, just as a false or non-"1" reply must still leave everything untouched.

@@ -575,14 +575,28 @@
 	            	}
 	            case 7: {
 	                // Removes the members in extra as the current user, then posts this class with
-	                // selector 8 on the UI thread so the list and count change there. No exception
-	                // is caught here, so a failed request propagates out of run().
+	                // selector 8 on the UI thread so the list and count change there. A missing
+	                // user or group, or a failed request, is logged and posted the same way with a
+	                // null reply, so the screen still shows the failure and run() does not throw.
 	                GroupInfoActivityV2 c = (GroupInfoActivityV2) this.target;
 	                ArrayList b7 = (ArrayList) this.extra;
 	                GroupMemberEntity m1 = (GroupMemberEntity) this.extraData;
 	      
 	      
-	                DataFromServer removeResult = HttpApi.removeGroupMembers(MyApplication.sInstance.imManager.currentUser.getUser_uid(), GroupChatHelper.getGroupMemberNickname(c, c.groupInfo.getG_id()), c.groupInfo.getG_id(), b7);
+	                DataFromServer removeResult = null;
+	                try {
+	                    UserEntity me = MyApplication.sInstance.imManager.currentUser;
+	                    if (me == null || c.groupInfo == null) {
+	                        // Without a user id and a group id nothing can be removed, so no
+	                        // request is made and selector 8 reports the failure.
+	                        Log.w("GroupInfoActivityV2", "移出群成员失败: 当前用户或群信息为空");
+	                    } else {
+	                        String gid = c.groupInfo.getG_id();
+	                        removeResult = HttpApi.removeGroupMembers(me.getUser_uid(), GroupChatHelper.getGroupMemberNickname(c, gid), gid, b7);
+	                    }
+	                } catch (Exception e7) {
+	                    Log.e("GroupInfoActivityV2", "移出群成员异常: " + e7.getMessage(), e7);
+	                }
 	                c.runOnUiThread(new DappOpener(c, 8, removeResult, m1));
 	                break;
 	              }
@@ -592,10 +606,11 @@
 	                GroupMemberEntity m = (GroupMemberEntity) this.extraData;
 	      
 	      
-	                // Success needs both isSuccess and a return value of "1". Only then is the
+	                // Success needs a reply, isSuccess and a return value of "1". Only then is the
 	                // single member in extraData removed from the local list and the adapter
-	                // refreshed.
-	                if (removeResult.isSuccess() && "1".equals(removeResult.getReturnValue())) {
+	                // refreshed. A null reply means case 7 could not make the request, and it is
+	                // shown as a failure.
+	                if (removeResult != null && removeResult.isSuccess() && "1".equals(removeResult.getReturnValue())) {
 	                   
 	                    ImageUtils.showToast(c7, "已移出群聊", 0, WidgetUtils.ToastType.OK);
 	                    if (c7.memberList != null) {
